An ad-network entry holds a separate id for each ad format, but nothing maps a format to its id. Every loader picks the field itself. The splash and open-ad formats depend on the "ad_type" setting, which chooses between the interstitial id and the app-open id, so that rule has to be repeated wherever those formats load. Whether an entry has a usable id at all (not empty, and not the "-" that marks "no zone") is also left to each caller. The entry should answer both questions for any format code, the same way the disabled-format check already works.

The entry already speaks in format codes. FORMAT_INTERSTITIAL through FORMAT_SPLASH (1 to 6) are the codes that isFormatDisabled and formatCode work with, and the loaders pass them to DisableAdsHelper.isAdDisabled. The ids, however, are plain fields: interstitialId, bannerId, mrecId, nativeId and appOpenId. Each loader reaches into the field it thinks is right. The banner listener builds its view from bannerId directly, and the native loader reads nativeId directly. That works for the one-to-one formats, but it breaks down for the splash and open ad.

For those two formats the field comment on adType states the rule. "interstitial" means the splash or open ad is loaded as an interstitial, so the id is interstitialId, as its own comment says. Anything else means an app-open ad, so the id is appOpenId. Every place that loads a splash or open ad has to restate that comparison. Someone writing a new loader can easily compare the wrong way, or use appOpenId unconditionally and get an empty id for an entry that is configured as an interstitial.

The second gap is "no id". The bannerId comment says "-" means no zone for AppLovin. An empty string, the default for every id field, clearly means the same thing. Nothing on the entry tells a caller that the format has nothing to load. So each caller either checks for both values itself or passes "-" or "" straight to the SDK and waits for the load to fail or time out.

I want the entry to resolve the id from a format code. A switch over the six codes returns the matching field. The splash and the open ad share one branch that applies the adType rule. I pull that rule into its own small public method, so the comparison to "interstitial" exists once and loaders that only need to know the ad kind can ask it directly. I use "interstitial".equals(adType), which is null-safe if a settings loader ever stores null. With the settings loader passing the current value as the optString default, that should not normally happen. An unknown code returns "" instead of throwing. formatCode already turns any number into a code, so a stray value such as 7 can reach this method, and an empty id answers it in the same spirit as the -1 that formatCode returns.

On top of that, a check for a usable id treats an empty or whitespace-only id and the "-" marker as absent. I give "-" a named constant so the comment on bannerId and the check refer to the same thing. I apply the marker to every format, not just banners. An id of "-" is never a real ad unit for any network, so treating it as "none" everywhere cannot turn a working id into a missing one. The check deliberately stays separate from isFormatDisabled. Disabling is a decision in the settings, while a missing id is a property of the entry. DisableAdsHelper combines isFormatDisabled with a global switch, and folding id presence into that would change what it returns for existing entries. That is not wanted here.

I considered an alternative: normalising "-" to "" when the settings are parsed. That would change the field values other code reads today. For example, the banner view would receive "" instead of "-". It would also move the behaviour out of the entry. Returning the value exactly as configured from the lookup keeps every current field read identical, and the fields themselves stay public and unchanged. The debug test-id substitution the native loader performs also stays in the loaders, because it depends on a global flag, not on the entry.

Some examples. For an entry with adType "interstitial", interstitialId "abc" and appOpenId "xyz", the splash lookup gives "abc" and so does the open-ad lookup. Change adType to "app_open" and both give "xyz". Today each caller has to work this out for itself. For an AppLovin entry with bannerId "-", the banner lookup returns "-" and the usable-id check returns false. An entry that sets no mrec_id keeps the default "", so the MREC check is false too. Code 7 gives "" and false.

Beyond the new constant and the three methods, I extend the class comment, which already explains why each format has its own id, to point at the lookup. I also mention in the adType comment that the lookup follows it. The bannerId comment now refers to the constant, whose own comment states that the marker counts as "no id" in general.

A test should pin down the mapping of all six codes, including both adType cases for FORMAT_OPEN_AD and FORMAT_SPLASH. It should check that an unknown code yields "" and that "-", "" and "  " all count as missing while a real id counts as present. It should also confirm that a disabled format still reports its id, so the two checks stay independent.

@@ -9,7 +9,9 @@
  * it by prefix.
  *
  * <p>Each ad format has its own id, because one entry serves several formats (the switch loaders
- * hand the same entry to a native and a banner loader).
+ * hand the same entry to a native and a banner loader). {@link #unitId(int)} resolves the id of a
+ * format code, including the splash/open-ad rule of {@link #adType}, and {@link #hasUnitId(int)}
+ * tells whether that id is usable at all.
  */
 public class AdConfig {
     /** Format codes used by {@code ads.DisableAdsHelper}. */
@@ -20,13 +22,16 @@
     public static final int FORMAT_OPEN_AD = 5;
     public static final int FORMAT_SPLASH = 6;
 
+    /** Id value that marks "no zone" for a format (used by AppLovin entries); counts as no id. */
+    public static final String NO_ZONE = "-";
+
     /** The entry's key and label, e.g. "admob", "max2" (JSON "type"). */
     public String type = "";
     /** The network's app id / app key / game id / publisher id, passed to the SDK init ("app_id"). */
     public String appId = "";
     /** Full-screen (interstitial) id; also the id of the interstitial-type splash and open ads ("interstitial_id"). */
     public String interstitialId = "";
-    /** Banner id; "-" means no zone for AppLovin ("banner_id"). */
+    /** Banner id; {@link #NO_ZONE} ("-") means no zone, as used for AppLovin ("banner_id"). */
     public String bannerId = "";
     /** Native id, used for the small and the big native ad ("native_id"). */
     public String nativeId = "";
@@ -34,7 +39,10 @@
     public String mrecId = "";
     /** App-open ad id (AdMob / MAX open ad) ("open_ad_id"). */
     public String appOpenId = "";
-    /** "interstitial" loads an interstitial for the splash/open ad; anything else an app-open ad ("ad_type"). */
+    /**
+     * "interstitial" loads an interstitial for the splash/open ad; anything else an app-open ad ("ad_type").
+     * {@link #unitId(int)} follows this when resolving the splash and open-ad id.
+     */
     public String adType = "interstitial";
     /** Seconds a load attempt (and a waited init) may take ("timeout"). */
     public int timeout = 10;
@@ -56,6 +64,42 @@
     /** Whether the given format code (1..6) is switched off for this entry. */
     public boolean isFormatDisabled(int format) {
         return disabled || disabledFormats.contains(format);
+    }
+
+    /** Whether the splash and open ad of this entry are loaded as an interstitial rather than an app-open ad. */
+    public boolean usesInterstitialForOpenAd() {
+        return "interstitial".equals(adType);
+    }
+
+    /**
+     * The configured id for the given format code (1..6): the interstitial, banner, MREC or native id
+     * for those formats, and for the splash and open ad the interstitial id or the app-open id as
+     * {@link #adType} decides. Returns "" for an unknown code. The id is returned as configured, so it
+     * may be empty or {@link #NO_ZONE}; see {@link #hasUnitId(int)}.
+     */
+    public String unitId(int format) {
+        switch (format) {
+            case FORMAT_INTERSTITIAL: return interstitialId;
+            case FORMAT_BANNER: return bannerId;
+            case FORMAT_MREC: return mrecId;
+            case FORMAT_NATIVE: return nativeId;
+            case FORMAT_OPEN_AD:
+            case FORMAT_SPLASH:
+                return usesInterstitialForOpenAd() ? interstitialId : appOpenId;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Whether this entry has a usable id for the given format code: the id is neither empty (after
+     * trimming) nor {@link #NO_ZONE}. Independent of {@link #isFormatDisabled(int)}.
+     */
+    public boolean hasUnitId(int format) {
+        String id = unitId(format);
+        if (id == null) return false;
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !NO_ZONE.equals(trimmed);
     }
 
     /** Format code of a format name as used in "disable_formats" ("interstitial", "banner", ...), or -1. */
